When a keyword or tag search fails on the search screen, the only recovery the view model offers is a reload. A reload empties the query and fetches the search information again, so the user loses the search and has to start it over. Please let the screen retry instead: the retry should repeat whichever request was started last, be it the information fetch, a keyword search or a tag search, and should not empty the query itself. Reload must keep behaving as it does now, since other screens use it to return to the unsearched state.

The view model starts three kinds of request: the information fetch that runs on creation and on reload, the keyword search in getSearchKeywordComicTitles, and the tag search in searchTag. Each of them can fail, yet the only recovery entry point is reload. It sets queryState to an empty string and then calls findSearchInformation, whatever the user was doing before. That suits a failed first load, but it is the wrong answer to a failed search.

The cause is that nothing remembers which request was started. getSearchKeywordComicTitles receives the keyword, passes it into a coroutine and keeps no copy in the view model, and searchTag treats tagName the same way. A caller could hold on to those arguments and call the right function again, but then every caller would need its own bookkeeping. TopActivity starts tag searches through searchTag(event.tagName), so the search screen does not necessarily know the tag that failed. The view model receives both kinds of call, so it is the natural place for this memory.

The most tempting shortcut is to make reload itself repeat the last request. I decide against it because reload is an override, and its comment promises that the screen returns to its unsearched state. TopActivity also calls searchTopViewModel.reload(), probably for exactly that reset. If reload began to rerun a keyword search, that caller would get search results where it expects the starting screen. A separate retry function leaves the contract of reload alone and gives the error view something more precise to call.

I represent the remembered request as a small private sealed class, SearchRequest, with Information, Keyword and Tag. The keyword and the tag travel inside their own cases, so there is no pair of nullable strings whose combinations need interpreting. The alternative of storing a lambda would be shorter, but its content would be opaque in a debugger. The sealed class also matches the way SearchEvent is already modelled at the bottom of the class.

The field is written when a request starts, not when it fails. Recording on failure sounds more exact, but the tag search does its work in searchTagComicTitles, and searchTag only launches it. Learning about its failure would mean changing that function or watching the event flow. Recording at the start needs one assignment before each launch, treats the three kinds of request alike, and gives a rule that is easy to state: retry repeats the most recently started request.

For the information fetch, retry should not simply delegate to reload, because that would clear the query. The fetch currently exists twice, in init and in reload, with the same calls in the same order. I move it into a private fetchInformation, which init, reload and retry all call. Reload keeps its own line that resets queryState and then delegates. The failure order stays as it is: the delay of debounceMillis, then handleError, then SearchEvent.Error. The comment that explains this order moves along with the code.

Initialization order deserves care in Kotlin, because property initializers and init blocks run from top to bottom. If lastRequest were declared below init, its initializer would run after the assignment made by fetchInformation. That would be harmless with Information as the initial value, but fragile if the initial value ever changed. I therefore declare it next to debounceMillis, above the init block. Its initial value is the request that init is about to start, so the field never needs to be nullable.

Take a keyword search for "dragon" that fails, with "dragon" also in queryState. Today the available recovery is reload, which turns queryState into an empty string and calls findSearchInformation, so no second search for "dragon" takes place. With the new code, getSearchKeywordComicTitles has stored SearchRequest.Keyword("dragon") before launching. A retry then calls getSearchKeywordComicTitles("dragon") again, and queryState still holds "dragon" because retry does not write to it.

As a second example, suppose the first information fetch fails while the user has already typed "cat" without searching, and assume that the text lands in queryState. A reload empties it before fetching. A retry finds SearchRequest.Information in lastRequest and calls fetchInformation directly, so the same fetch runs and "cat" remains. For a tag search started with "action", retry goes back through searchTag("action") and so follows the same path as the first attempt.

Overlapping requests are the main edge case. If a keyword search starts while the information fetch is still waiting out its delay of one second, the fetch can report its failure afterwards, and a retry then repeats the keyword search. I accept this, because the latest request is what the user last asked for, and reload is still available for the information. Retry is also not guarded against being called after a success or while a request is running; it simply starts the request again, just as reload does today.

Two things outside this class still need attention. The search screen's error view has to call retry instead of reload before users benefit, and that wiring is a separate step. Any code that calls searchTagComicTitles directly, without going through searchTag, would not be remembered, so those callers should be checked. The comments here need adjusting as well: the one on debounceMillis names only init and reload as the information fetch paths, and the one on the keyword search refers to the fetch in init.

A test should use a fake ComicsApi that fails first and then succeeds. After a failed keyword search, retry must pass the same keyword to the API again and leave query unchanged. After a failed initial fetch, retry must call findSearchInformation a second time, also without touching query. A further case should run a keyword search, then reload, then retry, and expect the information fetch, because reload has become the last request. Finally, reload on its own must still empty the query, so that its difference from retry is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Loads the search screen's information when created and again on reload, and runs keyword
- * searches. Results are published through LiveData for the fragment's handlers. Each request first
+ * searches. The request started last is remembered so that retry can repeat it.
+ * Results are published through LiveData for the fragment's handlers. Each request first
  * emits Loading on searchStateFlow, then Success or Error, and loadState maps these to the load
  * state the screen shows. Failures go through handleError, which turns them into one-shot error
  * events unless they are coroutine cancellations. Keyword and comic selections are reported
@@ -40,10 +41,17 @@
   private val eventTracker: ComicEventListener
 ) : ViewModel(), RewardedAdSource, LifecycleObserver {
   /**
-   * Applied only on the information fetch paths (init and reload), which wait one second before
-   * reporting a failure.
+   * Applied only to the information fetch (started by init, reload and retry), which waits one
+   * second before reporting a failure.
    */
   private val debounceMillis: Long = 1_000L
+
+  /**
+   * The most recently started request, which retry repeats. It is recorded when the request starts,
+   * whether or not the request fails later. Declared above init, because init starts the first
+   * request.
+   */
+  private var lastRequest: SearchRequest = SearchRequest.Information
 
   /**
    * Empty at start; reload resets it to empty.
@@ -90,6 +98,50 @@
     }.asLiveData()
 
   init {
+    fetchInformation()
+  }
+
+  internal fun handleError(e: Throwable) {
+    // A cancelled request, for example when viewModelScope ends, produces no error message.
+    if (e is CancellationException) return
+
+    // When the throwable maps to an API error its message is shown; otherwise the generic
+    // connection error string is used.
+    val apiError = e.toApiError()
+    mutableEvents.value = if (apiError != null) {
+      ComicEventData.Error(apiError.message)
+    } else {
+      ComicEventData.Error(resolver.getString(R.string.common_connection_error_message))
+    }
+  }
+
+  /**
+   * Repeats the init fetch after clearing the query, so the screen returns to its unsearched
+   * state.
+   */
+  override fun reload() {
+    queryState.value = ""
+    fetchInformation()
+  }
+
+  /**
+   * Repeats the most recently started request with the same keyword or tag. Unlike reload, it does
+   * not clear the query, so a failed search can be tried again without entering it anew.
+   */
+  fun retry() {
+    when (val request = lastRequest) {
+      is SearchRequest.Information -> fetchInformation()
+      is SearchRequest.Keyword -> getSearchKeywordComicTitles(request.keyword)
+      is SearchRequest.Tag -> searchTag(request.tagName)
+    }
+  }
+
+  /**
+   * Fetches the information shown before any search. The query is left as it is; reload clears it
+   * beforehand.
+   */
+  private fun fetchInformation() {
+    lastRequest = SearchRequest.Information
     viewModelScope.launch {
       searchStateFlow.emit(SearchEvent.Loading)
       try {
@@ -105,44 +157,12 @@
     }
   }
 
-  internal fun handleError(e: Throwable) {
-    // A cancelled request, for example when viewModelScope ends, produces no error message.
-    if (e is CancellationException) return
-
-    // When the throwable maps to an API error its message is shown; otherwise the generic
-    // connection error string is used.
-    val apiError = e.toApiError()
-    mutableEvents.value = if (apiError != null) {
-      ComicEventData.Error(apiError.message)
-    } else {
-      ComicEventData.Error(resolver.getString(R.string.common_connection_error_message))
-    }
-  }
-
-  /**
-   * Repeats the init fetch after clearing the query, so the screen returns to its unsearched
-   * state.
-   */
-  override fun reload() {
-    queryState.value = ""
-    viewModelScope.launch {
-      searchStateFlow.emit(SearchEvent.Loading)
-      try {
-        mutableComicTitleSearchInformation.value = comicsApi.findSearchInformation()
-        searchStateFlow.emit(SearchEvent.Success)
-      } catch (e: Throwable) {
-        delay(debounceMillis)
-        handleError(e)
-        searchStateFlow.emit(SearchEvent.Error(e))
-      }
-    }
-  }
-
-  /**
-   * Unlike the fetch in init, there is no delay here, and Error is emitted before handleError
+  /**
+   * Unlike in fetchInformation, there is no delay here, and Error is emitted before handleError
    * posts the message.
    */
   fun getSearchKeywordComicTitles(keyword: String) {
+    lastRequest = SearchRequest.Keyword(keyword)
     viewModelScope.launch {
       searchStateFlow.emit(SearchEvent.Loading)
       try {
@@ -169,6 +189,7 @@
 
   /** Searches the titles with this tag (a tag button, or the Top screen's SearchTag event). */
   fun searchTag(tagName: String) {
+    lastRequest = SearchRequest.Tag(tagName)
     // The launch is tied to viewModelScope and is cancelled when the view model is cleared.
     viewModelScope.launch { searchTagComicTitles(tagName) }
   }
@@ -186,4 +207,13 @@
     object Idle : SearchEvent()
     data class Error(val e: Throwable) : SearchEvent()
   }
+
+  /**
+   * A request that retry can repeat, together with the argument it was started with.
+   */
+  private sealed class SearchRequest {
+    object Information : SearchRequest()
+    data class Keyword(val keyword: String) : SearchRequest()
+    data class Tag(val tagName: String) : SearchRequest()
+  }
 }
